The search result tab bar reports a list or grid display mode, but the host screen cannot choose it, so the bar always answers list. Let the host change the mode, with the registered listener told of each real change. Unknown values and repeats should have no effect.

The tab bar defines two display modes, SWITCH_TYPE_LIST and SWITCH_TYPE_GRID, and getSwitchType hands back the switchType field, which starts as list. There is a way to read the mode but no matching way to set it beside that getter. A host that wants to open its results as a grid, or restore a mode the user picked earlier, cannot make the bar agree with what is on screen.

I want a public setSwitchType next to the getter. A plain toggle would be shorter, but a host restoring a saved mode would first have to read the current one and work out whether to flip it; naming the wanted mode is clearer. The setter also calls onSwitchListGrid on the registered listener, so code that rearranges the results can live in that callback whichever part of the host asks for the switch. The alternative is a silent setter, but then every caller would have to repeat that work itself.

Since the mode is a String, anything could be passed in. I accept only the two constants and ignore the rest, so getSwitchType never returns a value the host has no layout for. Comparing from the constant side means null falls into the ignored group too. Asking for the mode already in use returns early, and the field is assigned before the callback runs, so a listener that sets the same mode again does not loop. With no listener set, the mode still changes. The comment on the constants should say how the value moves away from its start.

Today getSwitchType on a fresh bar gives "list" and the host has no setter to alter that. Afterwards, passing "grid" makes it return "grid" and calls the listener once with "grid"; a second "grid" calls nothing, and "table" leaves "grid" in place. A test should pin down those three calls, plus a change made with no listener registered.

@@ -37,7 +37,7 @@
     public final static String OREDER_BY_COMMITION = "累计返佣";
 
     /**
-     * Values for switchType, which starts as list.
+     * Values for switchType, which starts as list and is changed through setSwitchType.
      */
     public final static String SWITCH_TYPE_LIST = "list";
     public final static String SWITCH_TYPE_GRID = "grid";
@@ -133,6 +133,23 @@
         return switchType;
     }
 
+    /**
+     * Changes the display mode and tells the listener, if one is set. A value other than
+     * SWITCH_TYPE_LIST or SWITCH_TYPE_GRID is ignored, and so is the mode already in use.
+     */
+    public void setSwitchType(String switchType) {
+        if (!SWITCH_TYPE_LIST.equals(switchType) && !SWITCH_TYPE_GRID.equals(switchType)) {
+            return;
+        }
+        if (switchType.equals(this.switchType)) {
+            return;
+        }
+        this.switchType = switchType;
+        if (onMenuSelectedListener != null) {
+            onMenuSelectedListener.onSwitchListGrid(switchType);
+        }
+    }
+
     public OnMenuSelectedListener getOnMenuSelectedListener() {
         return onMenuSelectedListener;
     }
